The leaderboard and the username prompt both carry leftovers from one visit to the next. Once the leaderboard has been opened from home or after a solved Crossclimb, its day stays set. If the app stays alive past midnight, reaching the leaderboard by a route that sets no day, such as a deep link, shows the old day instead of today. Likewise, a deep link that arrives while the username dialog is open switches the screen but leaves the dialog on top of it. Switching screens should always close the dialog and forget the earlier day.

The root composable keeps the current screen, the leaderboard day and the username dialog flag in three independent remember holders. A screen switch is a bare assignment to `screen.value`, and nothing connects that assignment to the other two. Yet both are only meaningful for the visit in which they were set: `leaderboardDay` answers which board this visit is for, and `showUsernameDialog` answers whether a name is being asked for right now on home.

The day shows the problem most clearly. `onOpenLeaderboards` and `onSolved` both write `astanaEpochDay` into `leaderboardDay` and then switch to `Screen.LEADERBOARD`. The leaderboard branch treats 0 as "no day set" and falls back to today. That fallback exists for arrivals that bring no day, but it works only until the first arrival that does bring one. `BackHandler` returns to home by writing the screen alone, so the old number stays in place.

The arrival without a day is most likely a deep link. `followDeepLink(screen)` receives only the screen state, so it has no access to `leaderboardDay` and cannot clear it. Which screens a link can lead to is decided inside that helper, and I still have to check that the leaderboard is one of them. The fallback in the leaderboard branch suggests that some route of this kind is expected.

With numbers: a player opens the leaderboard from home on Astana day 20000, so `leaderboardDay` becomes 20000, and then goes back to home. The app stays in memory until day 20001, when a deep link assigns `Screen.LEADERBOARD`. Today `takeIf { it != 0L }` lets 20000 through and yesterday's board is shown. With the new lines, going back has already set the day to 0, and the link's own assignment sets it to 0 again, so the fallback yields 20001.

The dialog has the same cause. If `showUsernameDialog` is true on home and a deep link assigns `Screen.WORDLE`, the screen changes but the flag does not, so `UsernameDialog` is composed on top of the Wordle game. It asks for a name the player no longer needs there, and confirming it probably leads on to Crossclimb, away from the screen the link has just opened. With the new lines the same assignment sets the flag to false, and the game appears without the dialog.

The obvious small fix is to reset both values in the deep link effect just before calling `followDeepLink`. I do not like that, because the effect also runs at first composition with tick 0, and it cannot tell whether the helper will route anywhere at all. A message that leads nowhere would then close a dialog the player is typing in. Another option is an effect keyed on `screen.value`, but it runs only after composition, so the stale dialog could appear for a frame. It would also miss a link to the leaderboard that arrives while the leaderboard is already showing, because the key does not change.

The rule therefore belongs at the assignment itself. I make `screen` a small class, `ScreenNavigation`, that implements `MutableState<Screen>` over an ordinary state holder. Its setter clears the day, closes the dialog and then writes the target. Because it is still a `MutableState<Screen>`, `followDeepLink` can take it unchanged, and every existing `screen.value = ...` follows the rule without being touched. Reading `value` goes straight to the underlying holder, so Compose still observes it as it does now.

The rule turns around the order in which the two leaderboard callbacks must work. They set the day first and the screen second, and under the new setter that would erase the day they have just chosen. I give the class an `openLeaderboard` function that switches first and sets the day afterwards, and both callbacks use it with `astanaEpochDay`. This keeps the present behaviour in which such a visit holds on to the day it was opened with, rather than re-evaluating today on every recomposition.

For an ordinary callback on the main thread, the intermediate 0 should never reach the UI, since recomposition comes after the handler has finished. An assignment of the screen already showing also counts as a new visit. That is deliberate: a link to the leaderboard should show today's board even when yesterday's is open. The declaration has to move below `leaderboardDay` and `showUsernameDialog`, because the class takes both, but it stays above `BackHandler`, which is the first to read it.

Dismissing the dialog is not a screen switch and still only hides it. The username helper probably assigns the screen after a successful submit. In that case the setter closes the dialog too, which should agree with what the helper does anyway. If a submit is already running when a link arrives, the helper could still move the player afterwards. I leave that alone, since it concerns the helper's own timing, but it is worth checking.

Nothing changes for the rest of the program. `App.kt` calls `AppComposables.themedContent()`, and that entry keeps its name and type. The new class is private to the object and no stored value is involved. A few comments need adjusting, because they describe the dialog as lying over whichever screen is showing and the 0 day as simply never set.

A test should compose the content and pin down both cases from the outside. The first opens the leaderboard, goes back, moves the Astana day forward, routes to the leaderboard without a day and expects the new day. The second opens the dialog on home, routes to another screen and expects the dialog to be gone. Two more checks are worthwhile: opening the leaderboard from home must still pass the day of opening, and a mailbox message that leads to no screen must leave an open dialog in place. How easily the day can be controlled depends on `astanaEpochDay`, which I have to look at first.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +33,6 @@
      * state.
      */
     internal val content: @Composable () -> Unit = {
-        val screen = remember { mutableStateOf(Screen.HOME) }
         val settings = remember { mutableStateOf(AppSettings()) }
         val reminderTick = remember { mutableStateOf(0) }
         val bootReady = remember { mutableStateOf(false) }
@@ -41,6 +41,11 @@
         val leaderboardDay = remember { mutableStateOf(0L) }
         val deepLinkTick = remember { mutableStateOf(0) }
         val scope = rememberCoroutineScope()
+        // Every assignment to screen.value also closes the username dialog and forgets the
+        // leaderboard day, so neither outlives the visit it was set in.
+        val screen = remember {
+            ScreenNavigation(mutableStateOf(Screen.HOME), leaderboardDay, showUsernameDialog)
+        }
 
         BackHandler(enabled = screen.value != Screen.HOME) { screen.value = Screen.HOME }
 
@@ -57,7 +62,9 @@
             DeepLinkMailbox.observe { deepLinkTick.value++ }
             DeepLinkObserverDisposable()
         }
-        // Each deep link bumps the tick, which re-reads the mailbox and switches screens.
+        // Each deep link bumps the tick, which re-reads the mailbox and switches screens. The
+        // switch goes through ScreenNavigation, so an open username dialog or an older leaderboard
+        // day is not carried over to the screen the link leads to.
         LaunchedEffect(deepLinkTick.value) {
             // The effect also runs once at first composition, with tick 0, before any bump.
             followDeepLink(screen)
@@ -100,10 +107,7 @@
                             showUsernameDialog.value = true
                         }
                     },
-                    onOpenLeaderboards = {
-                        leaderboardDay.value = astanaEpochDay
-                        screen.value = Screen.LEADERBOARD
-                    },
+                    onOpenLeaderboards = { screen.openLeaderboard(astanaEpochDay) },
                     onOpenSettings = { screen.value = Screen.SETTINGS },
                 )
                 Screen.WORDLE -> WordleGame(onExit = { screen.value = Screen.HOME })
@@ -113,13 +117,10 @@
                     identity = identity.value,
                     leaderboardEnabled = settings.value.leaderboardEnabled,
                     onExit = { screen.value = Screen.HOME },
-                    onSolved = {
-                        leaderboardDay.value = astanaEpochDay
-                        screen.value = Screen.LEADERBOARD
-                    },
+                    onSolved = { screen.openLeaderboard(astanaEpochDay) },
                 )
-                // A leaderboardDay of 0 means no day was set, so today's Astana day is shown
-                // instead.
+                // A leaderboardDay of 0 means no day was set for this visit, as when a deep link
+                // leads here, so today's Astana day is shown instead.
                 Screen.LEADERBOARD -> LeaderboardScreen(
                     identity = identity.value,
                     day = leaderboardDay.value.takeIf { it != 0L } ?: astanaEpochDay,
@@ -132,8 +133,9 @@
                     onExit = { screen.value = Screen.HOME },
                 )
             }
-            // The dialog is drawn over whichever screen is showing. Dismissing it only hides it,
-            // and the screen stays as it was.
+            // The dialog belongs to the visit to HOME that opened it. Dismissing it only hides it,
+            // and the screen stays as it was. Any screen switch, a deep link included, closes it
+            // as well.
             if (showUsernameDialog.value) {
                 UsernameDialog(
                     title = "Атыңызды жазыңыз",
@@ -153,4 +155,37 @@
      * Root entry, which wraps the app in the light Material 3 color scheme.
      */
     internal val themedContent: @Composable () -> Unit = { MaterialTheme(colorScheme = lightColorScheme()) { content() } }
+
+    /**
+     * The current screen, together with the state that is only valid for a single visit. Assigning
+     * value starts a new visit, even when the target is the screen already showing: the username
+     * dialog closes and the leaderboard falls back to today. Helpers that switch screens take this
+     * as a plain MutableState, so the same rule holds for them.
+     */
+    private class ScreenNavigation(
+        private val current: MutableState<Screen>,
+        private val leaderboardDay: MutableState<Long>,
+        private val showUsernameDialog: MutableState<Boolean>,
+    ) : MutableState<Screen> {
+        override var value: Screen
+            get() = current.value
+            set(target) {
+                leaderboardDay.value = 0L
+                showUsernameDialog.value = false
+                current.value = target
+            }
+
+        /**
+         * Switches to the leaderboard and keeps it on the given day for the whole visit.
+         */
+        fun openLeaderboard(day: Long) {
+            // The switch clears the day, so the day has to be set after it.
+            value = Screen.LEADERBOARD
+            leaderboardDay.value = day
+        }
+
+        override fun component1(): Screen = value
+
+        override fun component2(): (Screen) -> Unit = { value = it }
+    }
 }
